Session-specific copies of endpoint responses are stored without any record of when they were saved. Plain cached responses carry a save time, so a caller can ask whether one is younger than a given number of seconds, but there is no such check for a session copy, and old data looks the same as new. Callers should be able to ask the same question about the copy for a given pair of session flags, with the same comparison in seconds. Copies already on devices must stay readable and count as not fresh, and plain cached entries must behave as before.

The class keeps two kinds of entry. `saveCached` writes the JSON under `endpoint.action` and puts a time in seconds under the same name with `-timestamp` appended. `saveSession` writes only the JSON, under `endpoint.action` plus a suffix chosen from `hasSession` and `junaeb`. So the age of a plain entry is known, while the age of a session copy is lost as soon as it is written.

`isFresh` cannot fill the gap, because it builds its key from `endpoint.action` alone. Suppose the action is "x" and a session copy is saved at second 1000 with `hasSession` true and `junaeb` false. The store then holds "x_privateSession" and nothing about time. At second 1030, `isFresh` with a threshold of 60 looks up "x-timestamp", gets -1 and returns false. If a plain entry for "x" was saved at second 1020, it returns true instead, but that answer describes the plain entry and says nothing about the session copy.

The cause is therefore on the write side first: without a stored time, no read method can answer the question. `saveSession` has to put a timestamp in the same editor as the JSON, as `saveCached` already does, so that both values go out with one `apply()` and a copy never gets a time that belongs to another write. The key is the full session key with `-timestamp` appended, here "x_privateSession-timestamp". That keeps the three variants apart from one another and from the plain entry's "x-timestamp".

For the read side I add `isSessionFresh`, which takes the same two flags as `getSession` plus the threshold. I considered giving `isFresh` optional flags, but a plain entry and the no-session variant are different entries: "x" and "x_hasNoSession". Defaults of false on both flags would either point existing calls at the wrong key or need a third state to mean "not a session copy". A separate method keeps that distinction visible where it is called and leaves the signature of `isFresh` alone.

The choice of suffix already exists twice, once in `saveSession` and once in `getSession`, with a comment warning that the two must mirror each other. A freshness check would need a third copy, and a mismatch there would be quiet: the check would simply report false for a copy that exists. So I move the choice into one private function, `sessionKey`, and have all three methods call it. The strings it produces are exactly the present ones, which matters because data saved earlier sits under those names. The explanation of how `junaeb` only counts with a session moves along with it, and the warning about mirroring is no longer needed.

The comparison should also exist only once. I move the body of `isFresh` into a private `isEntryFresh` that takes the entry key, and both public checks call it. The rule stays as it is: a missing timestamp, read as -1, gives false, and otherwise the age in whole seconds must be strictly less than the threshold. A small `timestampKey` function builds the suffixed name for the two writers and the check, so a writer and the check cannot drift apart. `isEntryFresh` relies on `sharedPref` being bound, so both public methods call `initPreferences()` before it, and a comment on the helper says so.

With the new behaviour, the session copy of "x" saved at second 1000 also leaves 1000 under "x_privateSession-timestamp". Asking at second 1030 with `hasSession` true, `junaeb` false and a threshold of 60 gives 30 < 60, so true. Asking at second 1060 gives 60 < 60, so false. Asking with `junaeb` true reads "x_junaebSession-timestamp", which is absent unless that variant was saved too, so the answer is false. The plain `isFresh` for "x" still reads only "x-timestamp".

Copies saved by an installed app before this change have no timestamp. They count as not fresh, which is the safe answer because their age is unknown. `getSession` does not look at the timestamp, so it still returns them, and a caller that uses it as a fallback loses nothing. The home carousel code reads through `getSession` and the home view model writes through `saveSession` with the same four arguments; both calls keep their meaning, and the copies written there gain a time on the next save.

One limit carries over from plain entries. If `model` is null, the stored JSON is the text "null", and the timestamp is still written. The freshness check can then be true while `getSession` returns null, so a caller has to handle a null result even after a positive check. I keep that consistent with `saveCached` instead of inventing a special rule for one of the two.

The comment at the top of the file says that session copies are just kept separately, and that each method binds `sharedPref` first. I extend it to mention the per-copy timestamp and narrow the binding claim to the public methods other than `getPreferences`, since the new private helpers do not bind anything.

A test should save one variant and check that it is fresh for a threshold of 60, while the other two variants and the plain entry for the same endpoint are not. It should also store JSON directly under a session key without a timestamp, then expect false from the check and the model from `getSession`. For the boundary, a timestamp written through `getPreferences()` well in the past should give false, and a threshold of 0 right after saving should give false as well, because an age of 0 is not less than 0. The existing assertions on `isFresh` should hold unchanged.

@@ -2,8 +2,9 @@
  * Caches endpoint responses as JSON in "CHI_L_P", keyed by `endpoint.action`. `saveCached` and
  * `getCached` store a model together with a save timestamp in seconds, which `isFresh` compares
  * against a threshold. `saveSession` and `getSession` keep separate copies for a session variant
- * derived from two flags. Each method binds `sharedPref` first, so `getPreferences` works only
- * after one of them has run.
+ * derived from two flags; every copy has its own timestamp, which `isSessionFresh` compares in
+ * the same way. Each public method other than `getPreferences` binds `sharedPref` first, so
+ * `getPreferences` works only after one of them has run.
  */
 package com.brisavik.repository.preferences
 
@@ -23,12 +24,21 @@
     fun isFresh(endpoint: EndPoint, stalenessThresholdSeconds: Long): Boolean {
         initPreferences()
 
-        val timestampKey = "${endpoint.action}-timestamp"
-        val storedTimestamp = sharedPref.getLong(timestampKey, -1L)
-        if (storedTimestamp == -1L) return false
+        return isEntryFresh(endpoint.action, stalenessThresholdSeconds)
+    }
 
-        val currentTime = System.currentTimeMillis() / 1000
-        return (currentTime - storedTimestamp) < stalenessThresholdSeconds
+    /**
+     * Same comparison as `isFresh`, for the copy that `saveSession` keeps under the same two flags.
+     * A copy stored without a timestamp gives false, though `getSession` still returns it.
+     */
+    fun isSessionFresh(
+        endpoint: EndPoint,
+        hasSession: Boolean,
+        junaeb: Boolean,
+        stalenessThresholdSeconds: Long
+    ): Boolean {
+        initPreferences()
+        return isEntryFresh(sessionKey(endpoint, hasSession, junaeb), stalenessThresholdSeconds)
     }
     fun saveCached(endpoint: EndPoint, model: Any?) {
         initPreferences()
@@ -37,7 +47,7 @@
         with(sharedPref.edit()) {
             putString(endpoint.action, gson.toJson(model))
             // Almacena timestamp en segundos
-            putLong("${endpoint.action}-timestamp", System.currentTimeMillis()/1000)
+            putLong(timestampKey(endpoint.action), System.currentTimeMillis()/1000)
             apply()
         }
     }
@@ -56,16 +66,9 @@
     fun saveSession(endpoint: EndPoint, model: Any?, hasSession: Boolean, junaeb: Boolean) {
         initPreferences()
         with(sharedPref.edit()) {
-            // `junaeb` counts only with a session: action "x" with `hasSession` true and `junaeb`
-            // false becomes "x_privateSession", and with `hasSession` false it becomes
-            // "x_hasNoSession" whatever `junaeb` is.
-            val key = when {
-                hasSession && junaeb -> "junaebSession"
-                hasSession -> "privateSession"
-                else -> "hasNoSession"
-            }
-            val actionWithSession = "${endpoint.action}_$key"
+            val actionWithSession = sessionKey(endpoint, hasSession, junaeb)
             putString(actionWithSession, gson.toJson(model))
+            putLong(timestampKey(actionWithSession), System.currentTimeMillis()/1000)
             apply()
         }
     }
@@ -78,14 +81,7 @@
     ): T? {
         initPreferences()
 
-        // Must mirror the key choice in `saveSession`, or reads miss what was written.
-        val key = when {
-            hasSession && junaeb -> "junaebSession"
-            hasSession -> "privateSession"
-            else -> "hasNoSession"
-        }
-
-        val actionWithSession = "${endpoint.action}_$key"
+        val actionWithSession = sessionKey(endpoint, hasSession, junaeb)
         val json = sharedPref.getString(actionWithSession, null)
 
         return json?.let {
@@ -96,6 +92,32 @@
             }
         }
     }
+
+    /**
+     * `junaeb` counts only with a session: action "x" with `hasSession` true and `junaeb` false
+     * becomes "x_privateSession", and with `hasSession` false it becomes "x_hasNoSession"
+     * whatever `junaeb` is.
+     */
+    private fun sessionKey(endpoint: EndPoint, hasSession: Boolean, junaeb: Boolean): String {
+        val variant = when {
+            hasSession && junaeb -> "junaebSession"
+            hasSession -> "privateSession"
+            else -> "hasNoSession"
+        }
+        return "${endpoint.action}_$variant"
+    }
+
+    private fun timestampKey(entryKey: String) = "$entryKey-timestamp"
+
+    // Expects the calling method to have bound `sharedPref` already.
+    private fun isEntryFresh(entryKey: String, stalenessThresholdSeconds: Long): Boolean {
+        val storedTimestamp = sharedPref.getLong(timestampKey(entryKey), -1L)
+        if (storedTimestamp == -1L) return false
+
+        val currentTime = System.currentTimeMillis() / 1000
+        return (currentTime - storedTimestamp) < stalenessThresholdSeconds
+    }
+
     fun getPreferences() = sharedPref
     fun initPreferences() {
         sharedPref = context.getSharedPreferences("CHI_L_P", Context.MODE_PRIVATE)
